The floating button tests only exercise the button at its starting place on the right edge, and only ever check that it disappears when hidden. Nothing checks that it still taps, swipes and long-clicks correctly after being dragged to the left edge, or that a short drag returns it to the edge it came from. Nothing checks that a hidden button comes back where the user left it, or that a screen size change keeps the left edge. Actions stored as nothing for swipes, and a long click set to hide, are also unchecked.

Every test here starts with connect, which mimics the user turning the accessibility service on. SpriteService then puts a FloatingBackButton into the shadow window manager. button() finds it and place() reads its LayoutParams. The connecting test pins the starting place as x equal to getScreenWidth() and y within one pixel of half the display height. Every later test starts from that place.

The only test that moves the button is dragSettlesAtTheNearerEdgeAndIsRemembered. It drags 200 px left over a second, so the button settles at x 0 and y + 60. It rebuilds the button through hide and show, drags it back right, and rebuilds and checks it once more. Once the button is on the left edge, no test taps, swipes or long-clicks it. The swipe, tap and long-click tests all run with the button on the right edge. A fault in the touch handling that depends on the button's edge would therefore slip through, for example working out a swipe from the window's x.

Settling is only checked in one direction, for drags long enough to cross mid-screen. Nothing covers a drag that passes touch slop but leaves the centre on the same side, where the button has to return to its own edge rather than stay where the finger lifted. With the current lines a regression that simply keeps the finger's place would still pass. The one drag test always lands exactly on an edge by crossing over.

Hiding is checked by the swipe test, which sets default_gesture_down to 4 and asserts that button() is null and the notification title is back_is_not_shown. The notification toggle test brings a button back, but it sets notification_hide, so the button was never placed. It only asserts that something is shown. No test hides a button that the user has moved and then shows it again from the notification. That is the real path a user takes. The drag test's manager.hide() and manager.show() come close, but they skip both the gesture that hides and the notification intent that shows.

Two stored values are only half covered. The long-click test shows that 0 does nothing and 3 gives notifications. The swipe test shows 3 and 4 for swipes. A swipe stored as 0 and a long click stored as 4 are never tried. Both are settings a user can pick from the same table.

The screen size test covers only the right edge. There, x must become the new width. On the left edge x must stay 0 while y keeps its fraction. That is a different branch of the same rule, and a bug that pins every button to the right after rotation would pass today.

I am adding cases rather than widening the existing ones. Each existing test reads as one story, and its comments explain its numbers. Folding left-edge gestures into the drag test would make it long and would mix settling with action dispatch. Two small helpers carry the shared steps. title() returns the notification's EXTRA_TITLE, because the current assertions spell out notification().extras.getString(Notification.EXTRA_TITLE) each time and the new cases need it several more times. dragToTheLeftEdge() replays the drag test's own gesture, 300,100 to 200,130 to 100,160 over 1000 ms, and asserts x 0. The drag test itself switches to the helper. It keeps the same assertion and its comment, so no check is lost. Its local button variable goes, since the helper reads button() itself.

For the short drag I use 100,100 to 80,115 to 60,130 over one second. The first move is 20 px left and 15 px down, which is past touch slop. The whole drag is 40 px left, so the centre stays right of mid-screen. One second is too slow for a swipe, as the drag test already relies on. Following the drag test's rule that y moves by the total, the expected place is x equal to getScreenWidth() and y + 30. No action should be recorded. A hide and show must give the same place, which shows the settled place is saved and not just the live window.

The left-edge test drags to the left, then sends the tap used in the tap test, the swipe up and the swipe down from the swipe test, and a long click with nothing stored. Under the defaults the existing tests establish, that should record BACK, HOME, RECENTS and HOME in order. The button should still be at x 0 and y + 60 afterwards, because swipes leave the button in place.

The hidden-button test drags to the left, stores 4 for default_gesture_down, and swipes down. It expects no button, the back_is_not_shown title and no global action. It then replays the notification's content intent through sprite.withIntent(tap).startCommand(0, 2), the same way the toggle test does. It expects the button back at x 0 and y + 60 with the back_is_shown title. A companion test stores 4 for default_long_click. It calls performLongClick, expects the same hidden state, then brings the button back from the notification at the place it had before. I do not assert the long click's return value there, because only 0 is known to return false.

The swipe-as-nothing test stores 0 for both default_gesture_up and default_gesture_down and sends both swipes. It expects no actions and the button unmoved. The swipe still passes slop in the middle move, so it is a drag and not a click. That guards against a 0 falling through to the tap's BACK.

Two existing tests become sharper. The connecting test now also checks that, with default settings, a notification titled back_is_shown is posted. The spriteServiceHonoursItsSettings test has to switch notification_enable off to get none, and the toggle test finds one without setting notification_enable, so the default posts it. The toggle test now also asserts that the button it shows sits on the right edge, since nothing was ever saved there.

For the left-edge size change, the current comment gives y 240 of 480 becoming 160 of 320. A button dragged to y + 60 is then expected at (int)(y / height * newHeight) with x still 0. The test asserts first that the height really changed, as the right-edge test does, so it cannot pass vacuously. The cases rely only on keys, intents and helpers already used in this class. No new import is needed, and no existing assertion is loosened.

@@ -95,6 +95,20 @@
     private static Notification notification() {
         // Looked up by the app's fixed notification id; null means nothing is posted under it.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(20160306);
+    }
+
+    /** The posted notification's title, which says whether the button is shown. */
+    private static String title() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Drags the button slowly from the right edge, 200 px left and 60 px down over one second, so
+     * it settles on the left edge; the drag test explains the numbers.
+     */
+    private static void dragToTheLeftEdge() {
+        gesture(button(), 1000, 300, 100, 200, 130, 100, 160);
+        assertEquals(0, place().x);
     }
 
     /** The user turns the accessibility service on: the system connects it, it starts SpriteService. */
@@ -139,6 +153,8 @@
         assertEquals(manager.getScreenWidth(), place().x);
         int height = app().getResources().getDisplayMetrics().heightPixels;
         assertTrue(Math.abs(place().y - height / 2) <= 1);
+        // With the default settings the service also posts its notification, titled as shown.
+        assertEquals(app().getString(net.ralnovik.backbutton.pro.R.string.back_is_shown), title());
     }
 
     @Test
@@ -168,6 +184,42 @@
         settings().putInt("default_long_click", 3).commit();
         button.performLongClick();
         assertEquals(Arrays.asList(GLOBAL_ACTION_HOME, GLOBAL_ACTION_NOTIFICATIONS), actions());
+    }
+
+    @Test
+    public void longClickStoredToHideHidesTheButtonUntilTheNotificationIsTapped() {
+        FloatingBackButton button = connect();
+        int x = place().x;
+        int y = place().y;
+        // Stored 4 is the same hide as for a swipe: no global action, the button goes and the
+        // notification says so.
+        settings().putInt("default_long_click", 4).commit();
+        button.performLongClick();
+        assertTrue(actions().isEmpty());
+        assertNull(button());
+        assertEquals(app().getString(net.ralnovik.backbutton.pro.R.string.back_is_not_shown), title());
+        // Tapping the notification shows it again at the place it had.
+        sprite.withIntent(shadowOf(notification().contentIntent).getSavedIntent()).startCommand(0, 2);
+        assertNotNull(button());
+        assertEquals(x, place().x);
+        assertEquals(y, place().y);
+        assertEquals(app().getString(net.ralnovik.backbutton.pro.R.string.back_is_shown), title());
+    }
+
+    @Test
+    public void swipesStoredAsNothingDoNothingAndLeaveTheButtonInPlace() {
+        FloatingBackButton button = connect();
+        int x = place().x;
+        int y = place().y;
+        // Stored 0 means no action, as for the long click. The swipes still pass touch slop at
+        // the middle move, so neither falls through to the tap's back.
+        settings().putInt("default_gesture_up", 0).putInt("default_gesture_down", 0).commit();
+        gesture(button, 100, 20, 200, 20, 150, 22, 100);
+        gesture(button, 100, 20, 100, 20, 150, 22, 200);
+        assertTrue(actions().isEmpty());
+        assertNotNull(button());
+        assertEquals(x, place().x);
+        assertEquals(y, place().y);
     }
 
     @Test
@@ -192,18 +244,17 @@
         settings().putInt("default_gesture_down", 4).commit();
         gesture(button, 100, 20, 100, 20, 150, 22, 200);
         assertNull(button());
-        assertEquals(app().getString(net.ralnovik.backbutton.pro.R.string.back_is_not_shown), notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app().getString(net.ralnovik.backbutton.pro.R.string.back_is_not_shown), title());
     }
 
     @Test
     public void dragSettlesAtTheNearerEdgeAndIsRemembered() {
-        FloatingBackButton button = connect();
+        connect();
         int y = place().y;
         // One second is too slow for a swipe, so the button settles. Moving 200 px left of the
         // right edge puts its centre left of mid-screen on this display, and y moves by the total
         // 60.
-        gesture(button, 1000, 300, 100, 200, 130, 100, 160);
-        assertEquals(0, place().x);
+        dragToTheLeftEdge();
         assertEquals(y + 60, place().y);
         assertTrue(actions().isEmpty());
 
@@ -222,6 +273,41 @@
         manager.hide();
         manager.show();
         assertEquals(manager.getScreenWidth(), place().x);
+        assertEquals(y + 60, place().y);
+    }
+
+    @Test
+    public void shortDragSettlesBackOnTheSameEdge() {
+        FloatingBackButton button = connect();
+        int y = place().y;
+        SpriteManager manager = SpriteManager.getInstance(app());
+        // 40 px left over one second passes touch slop at the first move but leaves the centre
+        // right of mid-screen, so the button settles back on the right edge, 30 px lower.
+        gesture(button, 1000, 100, 100, 80, 115, 60, 130);
+        assertEquals(manager.getScreenWidth(), place().x);
+        assertEquals(y + 30, place().y);
+        assertTrue(actions().isEmpty());
+        // The settled place is saved, not only the live window.
+        manager.hide();
+        manager.show();
+        assertEquals(manager.getScreenWidth(), place().x);
+        assertEquals(y + 30, place().y);
+    }
+
+    @Test
+    public void leftEdgeButtonTapsSwipesAndLongClicksInPlace() {
+        connect();
+        int y = place().y;
+        dragToTheLeftEdge();
+        FloatingBackButton button = button();
+        // The same touches as on the right edge give the same defaults: back, home, recents and
+        // home for the long click, and none of them moves the button off the left edge.
+        gesture(button, 50, 10, 10, 10, 10);
+        gesture(button, 100, 20, 200, 20, 150, 22, 100);
+        gesture(button, 100, 20, 100, 20, 150, 22, 200);
+        assertTrue(button.performLongClick());
+        assertEquals(Arrays.asList(GLOBAL_ACTION_BACK, GLOBAL_ACTION_HOME, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_HOME), actions());
+        assertEquals(0, place().x);
         assertEquals(y + 60, place().y);
     }
 
@@ -244,6 +330,22 @@
     }
 
     @Test
+    public void screenSizeChangeKeepsTheLeftEdge() {
+        connect();
+        dragToTheLeftEdge();
+        int y = place().y;
+        int height = app().getResources().getDisplayMetrics().heightPixels;
+        RuntimeEnvironment.setQualifiers("+land");
+        idle(500);
+        int newHeight = app().getResources().getDisplayMetrics().heightPixels;
+        // As on the right edge, the display must really change for the asserts to mean anything.
+        assertTrue(height != newHeight);
+        // The left edge stays at 0 while the height is kept as a fraction.
+        assertEquals(0, place().x);
+        assertEquals((int) (y * 1.0f / height * newHeight), place().y);
+    }
+
+    @Test
     public void spriteServiceHonoursItsSettings() {
         settings().putBoolean("enabled", false).commit();
         ServiceController<SpriteService> off = Robolectric.buildService(SpriteService.class).create();
@@ -271,10 +373,32 @@
         assertEquals("action_toggle_sprite", tap.getAction());
         sprite.withIntent(tap).startCommand(0, 2);
         assertNotNull(button());
-        assertEquals(app().getString(net.ralnovik.backbutton.pro.R.string.back_is_shown), notification().extras.getString(Notification.EXTRA_TITLE));
+        // Nothing was ever saved, so the first showing is at the right edge.
+        assertEquals(SpriteManager.getInstance(app()).getScreenWidth(), place().x);
+        assertEquals(app().getString(net.ralnovik.backbutton.pro.R.string.back_is_shown), title());
         sprite.withIntent(tap).startCommand(0, 3);
         assertNull(button());
-        assertEquals(app().getString(net.ralnovik.backbutton.pro.R.string.back_is_not_shown), notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app().getString(net.ralnovik.backbutton.pro.R.string.back_is_not_shown), title());
+    }
+
+    @Test
+    public void hiddenButtonComesBackWhereItWasLeft() {
+        connect();
+        int y = place().y;
+        dragToTheLeftEdge();
+        // Hidden by a swipe down at the left edge, with no global action recorded.
+        settings().putInt("default_gesture_down", 4).commit();
+        gesture(button(), 100, 20, 100, 20, 150, 22, 200);
+        assertNull(button());
+        assertTrue(actions().isEmpty());
+        assertEquals(app().getString(net.ralnovik.backbutton.pro.R.string.back_is_not_shown), title());
+        // Shown again from the notification: the left edge at the height it was dragged to.
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        sprite.withIntent(tap).startCommand(0, 2);
+        assertNotNull(button());
+        assertEquals(0, place().x);
+        assertEquals(y + 60, place().y);
+        assertEquals(app().getString(net.ralnovik.backbutton.pro.R.string.back_is_shown), title());
     }
 
     @Test
